sumSwitchVariantC and sumSwitchVariantD are harder to read than their rule deserves. Both work out a starting value that can be -1, yet that value never affects any result, so a reader has to prove it is harmless before trusting the method. Make the rule obvious in both: sum when the length is a multiple of 3, otherwise give 0. Results must stay exactly as they are.

Both methods take the array length modulo 3 and add up the elements only when that remainder is 0; in every other case they return the 0 that their result variable starts with. Between those two facts sits a nested conditional, stored in first in one method and calculateBase in the other, which picks 0, -1 or 0 for remainders 0, 1 and 2. The only place that reads it is inside the branch for remainder 0, where it is always 0. The -1 is therefore computed and thrown away, and each method carries a comment whose whole purpose is to explain that.

The cost is in reading, not in behaviour. Someone who meets the -1 naturally suspects that lengths such as 4 give something special, and has to trace three variables to find out that they do not. The names add to it: total_val and switchTry_key do not follow Java naming, and neither says much about its role. I want the condition stated once, at the top, as an early return of 0, followed by an ordinary accumulation that starts from a literal 0. That removes the remainder variable, the unused base and the separate result variable together.

I considered having one method call the other, since they end up with the same logic. I prefer to leave them independent: both are public instance methods, and delegation would tie one to any later change or override of the other, which is more than a readability fix should do. Only deleting the conditional and keeping the nested branch would also work, but it would leave two variables holding what is really one running total. Keeping the indexed loops means the traversal itself stays familiar.

Take [1, 2, 3, 4] in sumSwitchVariantC. Today m is 1, first becomes -1, the branch is skipped and val is returned as 0. Under the new form the remainder is not 0, so the method returns 0 at once. For [1, 2, 3] today m is 0, first is 0, and the loop reaches 6; the new form passes the check, starts total at 0 and also reaches 6. In sumSwitchVariantD, [5, 6] has remainder 2 and gives 0 both ways.

The edges hold too. An empty array has remainder 0, so it goes past the check, the loop does nothing and the result is 0, as now; I note that in a comment because the early return might suggest otherwise. A null array still fails with NullPointerException on the very first length read. The sum stays in int, so overflow wraps identically. A test should pin lengths 0 through 4 for both methods, with nonzero elements so that a skipped sum and a real one cannot be confused, and lengths 1 and 4 matter most because those are where the stray -1 would appear if it ever leaked.

@@ -475,18 +475,13 @@
  * @return 根据数组长度对3取模的结果计算的值。
  */
 public int sumSwitchVariantC(int[] data) {
-    int m = data.length % 3;
-    int val = 0;
-    // The branch below only uses first when it is 0.
-    int first = m == 0 ? 0 : (m == 1 ? -1 : 0);
-    if (m == 0) {
-        int total_val = first;
-        for (int i = 0; i < data.length; i++) {
-            total_val = total_val + data[i];
-        }
-        val = total_val;
-    }
-    return val;
+    // Only lengths divisible by 3 are summed. An empty array passes this check and gives 0.
+    if (data.length % 3 != 0) return 0;
+    int total = 0;
+    for (int i = 0; i < data.length; i++) {
+        total += data[i];
+    }
+    return total;
 }
 
 /**
@@ -1123,18 +1118,13 @@
  * @return 根据给定策略计算所得的结果
  */
 public int sumSwitchVariantD(int[] nums) {
-    int switchTry_key = nums.length % 3;
-    int out = 0;
-    // Only a key of 0 feeds this base into the sum, and the base is then 0.
-    int calculateBase = switchTry_key == 0 ? 0 : (switchTry_key == 1 ? -1 : 0);
-    if (switchTry_key == 0) {
-        int summation = calculateBase;
-        for (int i = 0; i < nums.length; i++) {
-            summation = summation + nums[i];
-        }
-        out = summation;
-    }
-    return out;
+    // Only lengths divisible by 3 are summed. An empty array passes this check and gives 0.
+    if (nums.length % 3 != 0) return 0;
+    int total = 0;
+    for (int i = 0; i < nums.length; i++) {
+        total += nums[i];
+    }
+    return total;
 }
 
 /**
